The DLNA screen is meant for picking a media renderer, but it lists every device the control point reports, in whatever order they turn up, and two devices with the same name look identical. Choosing the right one is guesswork. List only devices that are media renderers of any version, or that contain one. Order them by name regardless of case, then by network address. Where listed renderers share a name, ignoring case, show each one's address, with port if given, after the name. Unique names stay as they are, and so does what the search asks for.

The screen promises a list of DLNA media renderers, but nothing in the listener enforces that. `deviceAdded` takes whatever `Device` the control point hands over, appends it to `devices` and refreshes the adapter. The search target names a renderer, yet a control point probably also hears devices that announce themselves unprompted, and some devices answer searches loosely. So routers, printers or media servers can land among the rows, and choosing one of them leads nowhere useful.

Two smaller problems sit in the same path. Appending means the order is the order of discovery, which depends on network timing and can differ from one visit to the next. And `getView` puts only `friendlyName` in the row, so two televisions that kept their factory name give two identical rows. All three make the same task harder, namely finding the intended renderer, so I treat them as one piece of work on how the list is filled and labelled.

For the filter, the tempting check is equality with `MEDIA_RENDERER`, since that constant is already there. It ends in version 1, though, and a newer renderer can answer a version 1 search while describing itself as version 2 or 3. Strict equality would drop devices that are listed today and rightly so. I therefore compare against the type without its version, and build the search string from that same prefix plus "1", so the search still asks for exactly what it asks for now.

A second trap is composite hardware. The reported device can be a root of some other type with the renderer embedded inside it. Looking only at the root's own type would hide it, so the check also descends into `deviceList`. What goes into the list is still the device that was reported, not the embedded part, because whatever receives the chosen device should get the same kind of object as before. I run the check before `runOnUiThread`, so an unwanted device never queues work there when it is added, while the list itself is still changed only on the UI thread, as its comment requires.

Removal needs no matching filter. `deviceRemoved` calls `devices.remove(dev)`, and for a device that was never listed this finds nothing and leaves the list alone. The refresh after it is harmless and, for a real removal, useful: if one of two renderers with the same name goes away, the remaining row is bound again and loses its address, because the label is worked out at binding time and not stored.

For order, I sort `devices` itself after each addition instead of keeping a sorted copy for the adapter. The adapter reads rows by position from that one list, and a second list would bring back the chance of the two disagreeing. The comparison ignores case, so "bedroom" and "Bedroom" sit together, and falls back to the address so that equal names do not depend on arrival. The price is that rows can shift while answers are still coming in; that seems better than a list whose order means nothing, and it settles once the devices have been found.

For telling equal names apart, the model name is another candidate, but two sets of the same model are precisely the likely case. The address comes from the device's `location`, and I take the authority part, not just the host, because two software renderers can run on one machine under different ports. If the location has no authority, the label falls back to the plain name, so no row ends in empty brackets. I append the address only when a name is shared, since for a unique name it is noise. Two renderers behind the same host and port would still look alike, which I accept as rare.

Take three arrivals in this order: a "Router" whose type is an internet gateway, a "Kitchen" whose type ends in `MediaRenderer:2`, and a "Bedroom" whose type ends in `MediaRenderer:1`. Under the present lines the rows read Router, Kitchen, Bedroom. Under the new ones the router fails the prefix check and has nothing embedded that passes, so the rows read Bedroom, Kitchen. Now take two renderers both called "TV" on different hosts. Today both rows read "TV"; afterwards each reads "TV" followed by its own host and port in brackets, lower address first as text.

The address comparison is textual, so a host ending in 10 comes before one ending in 9. That is fine for a tie-break whose only job is to be steady. Callers see no difference in how the screen is opened: the player starts it with a plain `Intent` naming `DlnaActivity`, and the existing test builds it from that intent, neither of which touches the listing.

A test should feed devices through the listener and read the adapter's rows. It should pin that a non-renderer is left out, that a version 2 renderer and a root with an embedded renderer are kept, that names sort without regard to case, and that an address appears for two equal names and disappears when one of them is removed. Whether the existing test also adds devices of its own still has to be checked; any that lack a renderer type would no longer be listed, and that would be the intended outcome.

@@ -7,6 +7,7 @@
 package com.selrelio.player
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -20,17 +21,22 @@
 import kotlin.concurrent.thread
 
 /**
- * Searches the network for DLNA media renderers and lists them by name. Choosing one opens the
- * control screen with the link the player handed on under "EXO_CHANNEL_DLNA_LINK".
+ * Searches the network for DLNA media renderers and lists them in order of name; other kinds of
+ * device are left out. Renderers that share a name are told apart by their address. Choosing one
+ * opens the control screen with the link the player handed on under "EXO_CHANNEL_DLNA_LINK".
  */
 class DlnaActivity : BaseActivity() {
     private lateinit var binding: ActivityDlnaBinding
     private val controlPoint = ControlPoint()
     /**
      * The adapter reads this list and the listener changes it, both only on the UI thread, so the
-     * count and the rows always agree.
+     * count and the rows always agree. It holds renderers only and is kept in [rowOrder].
      */
     private val devices = ArrayList<Device>()
+    /** By name whatever the case, then by address, so equal names do not depend on arrival. */
+    private val rowOrder =
+        compareBy<Device, String>(String.CASE_INSENSITIVE_ORDER) { it.friendlyName.orEmpty() }
+            .thenBy { addressOf(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +51,7 @@
                 // A recycled row is bound again rather than inflated anew.
                 val item = convertView?.let { ItemLvMainBinding.bind(it) }
                     ?: ItemLvMainBinding.inflate(layoutInflater, parent, false)
-                item.wayTvNameItem.text = devices[position].friendlyName
+                item.wayTvNameItem.text = rowLabel(devices[position])
                 return item.root
             }
         }
@@ -59,9 +65,14 @@
         }
         // Devices are found on the control point's thread; the list changes on the UI thread.
         controlPoint.addDeviceChangeListener(object : DeviceChangeListener {
-            override fun deviceAdded(dev: Device) = runOnUiThread {
-                devices.add(dev)
-                adapter.notifyDataSetChanged()
+            override fun deviceAdded(dev: Device) {
+                // The control point may report any device it hears of, not only renderers.
+                if (!isRenderer(dev)) return
+                runOnUiThread {
+                    devices.add(dev)
+                    devices.sortWith(rowOrder)
+                    adapter.notifyDataSetChanged()
+                }
             }
 
             override fun deviceRemoved(dev: Device) = runOnUiThread {
@@ -78,12 +89,35 @@
         }
     }
 
+    /** True for a renderer of any version, and for a device that has one embedded in it. */
+    private fun isRenderer(dev: Device): Boolean =
+        dev.deviceType.orEmpty().startsWith(RENDERER_TYPE) ||
+            dev.deviceList.filterIsInstance<Device>().any { isRenderer(it) }
+
+    /** The host, and the port if there is one, that [dev] is described at; empty if unknown. */
+    private fun addressOf(dev: Device): String =
+        Uri.parse(dev.location.orEmpty()).authority.orEmpty()
+
+    /**
+     * The name of [dev], followed by its address when another listed renderer has the same name.
+     * It depends on the whole list, so it is worked out each time a row is bound.
+     */
+    private fun rowLabel(dev: Device): String {
+        val name = dev.friendlyName.orEmpty()
+        val shared = devices.count { it.friendlyName.orEmpty().equals(name, ignoreCase = true) } > 1
+        val address = addressOf(dev)
+        return if (shared && address.isNotEmpty()) "$name ($address)" else name
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         controlPoint.stop()
     }
 
     companion object {
-        private const val MEDIA_RENDERER = "urn:schemas-upnp-org:device:MediaRenderer:1"
+        /** The renderer type without its version, which differs from device to device. */
+        private const val RENDERER_TYPE = "urn:schemas-upnp-org:device:MediaRenderer:"
+        /** What a search asks for. Later versions are expected to answer it too. */
+        private const val MEDIA_RENDERER = RENDERER_TYPE + "1"
     }
 }
